Scrolling down in a user list should continue exactly where the loaded tweets end. Today the next load is chosen by page number, so tweets posted or deleted in the meantime cause repeated or skipped tweets. A failed pull-to-refresh also makes the next scroll append the newest tweets again under the old ones. Each further load should bring only tweets older than those already received, and no tweet should get a second row. When nothing older exists, scrolling should stop sending requests until a refresh brings tweets. `page` stays available as a counter, but no longer decides what is fetched.

`loadTrends` asks the server for `Paging(page, 100)`, so a next-page load depends entirely on the counter `page`. A page number counts from the newest status at the moment of the request, not from what the adapter already holds. The two positions agree only while nobody posts to the list or deletes from it between two loads. For a list that follows several accounts, that is an unsafe assumption.

A small example shows the drift. Suppose the ids are consecutive and the first load returns statuses 300 down to 201, after which `page` is 2. Five statuses, 301 to 305, are posted before the user reaches the bottom. `Paging(2, 100)` now covers 205 down to 106, so 205 to 201 arrive a second time, and `addAll` puts them in the list again. If five of the loaded statuses are deleted instead, page 2 starts at 195, and 200 to 196 are never fetched.

There is a second fault in when the counter is written. A fresh load sets `page = 1` on the background thread, before the network call and before the generation check. If that call fails, the old list stays on screen but `page` has already gone back to 1. With three pages loaded and `page` at 4, a failed refresh means that the next `loadTrends(true)` fetches page 1 and appends the newest statuses below the oldest ones.

The same early write affects a refresh that is replaced rather than failed. The generation check protects the list, but it comes too late to protect `page`. A next-page load that replaces a running refresh can therefore read 1 and append the first page, even though the refresh itself never changed the list.

Both faults disappear if the position is taken from the data. I keep the smallest status id received for the list on screen in `oldestStatusId`, and a next-page load asks for statuses up to that id minus one, through the `maxId` of `Paging`. The subtraction is needed because `maxId` is inclusive. In the first example `oldestStatusId` is 201, the request carries 200, and the answer starts at 200 however many statuses were posted or deleted above it.

Keeping the page numbers and only filtering out repeated ids would be a smaller change, but it would hide just half of the problem. Duplicates would vanish, while statuses skipped after deletions would still be missing. It would also waste part of each request on statuses already received. Moving `page = 1` behind the generation check would fix the failed refresh, but not the drift.

The id has to come from the raw statuses and not from the converted `FluceTweet` objects. A converted retweet may well carry the id of the tweet it repeats, which can be much older than the status itself, and using it would jump over everything in between. I have not confirmed how `asFluceTweet` treats this case, but reading the ids from `statuses` is correct either way. I take the minimum of the ids instead of the last element, so the result does not depend on the order of the response.

The value for the request is read next to `val generation = ++requestGeneration`, before the background work starts. That keeps `oldestStatusId` on the UI thread, provided that the adapter's callback also calls `loadTrends` there, which it probably does since the method touches the refresh view. A load writes the field only after the generation check has passed. A failed or replaced load therefore leaves the position unchanged, and it keeps describing the list that the user actually sees.

A next-page load before anything has arrived finds `oldestStatusId` null and sends no `maxId`, so it fetches the newest statuses. That is what page 1 gives today. `create` also has to reset the position, because an id remembered from one list means nothing for another. Resetting `page` there as well makes up for the assignment that disappears from the background block.

Cursor paging also gives a clear sign that the list is finished: a response without statuses. I record this in `endReached`, and `loadTrends(true)` then returns before it shows the spinner or cancels anything. A refresh that is already running is therefore left alone. I do not treat a batch shorter than 100 as the end, because the server may leave statuses out after counting and older ones may still follow. Every load that is applied sets the flag again, so a refresh that brings statuses makes scrolling work once more.

A strict cursor still does not rule out repeated rows. If retweets do take the id of the original tweet, an older status can map to an id that is already in the list, and the comment on `tidyTweets` says that it does not check tweets in the adapter. I add `mergeTweets` for this. With A (id 1, time 5) and B (id 2) present, a batch of A' (id 1, time 7) and C (id 3) gives [A, B, A', C] under `addAll`, and [A', B, C] after the merge.

Running `tidyTweets` over the old list and the batch together would also remove the repeat, but it appends the newer copy and removes the older one. A row above the user would then disappear and return further down. Replacing the tweet at its existing position keeps the other rows where they are. The rule for choosing a copy stays the same: the larger `lastUpdated` wins, and on a tie the copy already present stays. A map from id to position also avoids scanning the whole list once per tweet on the UI thread.

`page` is public, so I keep it, with the values it has after successful loads: 2 after a fresh load, and one more after each further load. The difference is that it no longer drops to 1 when a refresh fails, and that assigning to it no longer selects what is fetched. As far as I know the program, `ListDetailsActivity` only constructs the view and calls `create` with the list id, and both signatures are unchanged.

Tests can pin `mergeTweets` directly: an unknown id is appended, a newer copy replaces the old one at the same index, and a tie or an older copy changes nothing. Merging into an empty list must give exactly the batch, because a fresh load relies on it. With a fake `twitter`, I would check that the second request carries 200 after a batch ending at 201, and that it still does so after a failed refresh. I would also check that an empty response stops further next-page requests until a refresh brings statuses. How the adapter behaves when its callback returns without loading still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Shows the tweets of one user list in a RecyclerView with pull-to-refresh and paging. create must
  * run first: it stores the activity and list id, gives the adapter a callback that loads the next
  * page, and starts the first load. loadTrends fetches up to 100 statuses off the UI thread and
- * removes duplicates with tidyTweets. It then replaces or extends the adapter's list on the UI
- * thread. A generation counter lets only the newest request change the list and the page counter.
+ * removes duplicates with tidyTweets. It then replaces the adapter's list, or merges into it with
+ * mergeTweets, on the UI thread. A next-page load asks for the statuses older than the oldest one
+ * received so far. A generation counter lets only the newest request change the list and the
+ * paging position.
  */
 package pridaza.fluce.views
 
@@ -26,7 +28,20 @@
 	private var listid: Long = -1
 	lateinit var listAdapter: TweetTimelineAdapter
 	var hostRecyclerView: RecyclerView? = null
+	/**
+	 * Number of the batch that the next loadTrends(true) brings in. It only counts; what is fetched
+	 * depends on oldestStatusId.
+	 */
 	var page = 1
+	/**
+	 * Smallest status id received for the list on screen, or null before any status has arrived.
+	 * Used on the UI thread only.
+	 */
+	private var oldestStatusId: Long? = null
+	/**
+	 * True when the last applied load came back without statuses, so nothing older is left.
+	 */
+	private var endReached = false
 	var currentRequest: Future<Unit>? = null
 	/**
 	 * Each load increments this; a result is applied only if the value it captured still matches.
@@ -36,6 +51,11 @@
 	fun create(activity: AppCompatActivity, listid: Long) {
 		this.activity = activity
 		this.listid = listid
+
+		// A position kept from an earlier list would be wrong for this one
+		page = 1
+		oldestStatusId = null
+		endReached = false
 
 		val listRecycler = relativeLayout.findViewById(R.id.lists_recycler_view) as RecyclerView
 
@@ -58,10 +78,15 @@
 	}
 
 	/**
-	 * With nextPage false the list reloads from page 1 and is replaced; with true the following
-	 * page is appended.
+	 * With nextPage false the newest statuses are fetched and replace the list. With true the
+	 * statuses older than all those received so far are fetched and merged in below. Once a load
+	 * finds no statuses, calls with true do nothing until a fresh load brings some.
 	 */
 	fun loadTrends(nextPage: Boolean = false) {
+		// Nothing older is left, so show no spinner and leave a running refresh alone
+		if (nextPage && endReached)
+			return
+
 		// If the list isn't already refreshing then make it refresh
 		if (!(relativeLayout.findViewById(R.id.lists_refresh) as SwipeRefreshLayout).isRefreshing)
 			(relativeLayout.findViewById(R.id.lists_refresh) as SwipeRefreshLayout).post { (relativeLayout.findViewById(R.id.lists_refresh) as SwipeRefreshLayout).isRefreshing = true }
@@ -71,15 +96,22 @@
 		// network call can still be dropped, because its generation no longer matches.
 		val generation = ++requestGeneration
 
+		// Read here, on the UI thread. Paging's maxId is inclusive, hence the minus one.
+		val maxId = if (nextPage) oldestStatusId?.minus(1) else null
+
 		// A failed call turns the spinner off again.
 		currentRequest = doAsync({ activity.runOnUiThread { (relativeLayout.findViewById(R.id.lists_refresh) as SwipeRefreshLayout).isRefreshing = false } }) {
 			val twitter = Fluce.accountHandler.currentAccount!!.twitter
 
-			// A fresh load starts again from the first page
-			if (!nextPage)
-				page = 1
-
-			val statuses = twitter.getUserListStatuses(this@ListTweetsView.listid, Paging(page, 100))
+			// Without a maxId this asks for the newest statuses
+			val paging = Paging(1, 100)
+			if (maxId != null)
+				paging.maxId = maxId
+
+			val statuses = twitter.getUserListStatuses(this@ListTweetsView.listid, paging)
+
+			// Taken from the raw statuses, because a converted tweet may carry another id
+			val batchOldestId = statuses.map { it.id }.sorted().firstOrNull()
 
 			val tweets = arrayListOf<FluceTweet>()
 
@@ -94,16 +126,20 @@
 				if (generation != requestGeneration)
 					return@runOnUiThread
 
-				// This runs only for the winning request: after a fresh load of page 1, page
-				// becomes 2, so the next loadTrends(true) asks for page 2.
-				page++
-
-				// A fresh load replaces the list; a next-page load appends. The list is changed on
-				// the UI thread, right before notifying.
-				if (!nextPage)
+				// This runs only for the winning request, so the paging position always belongs to
+				// the list on screen. A load that failed or was replaced does not move it.
+				page = if (nextPage) page + 1 else 2
+				endReached = statuses.isEmpty()
+
+				// A fresh load replaces the list; a next-page load is merged in below. The list is
+				// changed on the UI thread, right before notifying.
+				if (!nextPage) {
+					oldestStatusId = null
 					listAdapter.tweetList.clear()
-
-				listAdapter.tweetList.addAll(tidiedTweets)
+				}
+
+				oldestStatusId = batchOldestId ?: oldestStatusId
+				mergeTweets(listAdapter.tweetList, tidiedTweets)
 
 				listAdapter.notifyDataSetChanged()
 				(relativeLayout.findViewById(R.id.lists_refresh) as SwipeRefreshLayout).post { (relativeLayout.findViewById(R.id.lists_refresh) as SwipeRefreshLayout).isRefreshing = false }
@@ -115,7 +151,7 @@
 	 * Removes duplicate ids within one fetched batch, keeping the copy with the larger
 	 * lastUpdated; on a tie the earlier copy stays. Example: A(id 1, time 5), B(id 2), A'(id 1,
 	 * time 7) gives [B, A'], because the newer copy is appended and the older one removed. Tweets
-	 * already in the adapter are not checked.
+	 * already in the adapter are not checked here; mergeTweets does that.
 	 */
 	internal fun tidyTweets(tweets: ArrayList<FluceTweet>): ArrayList<FluceTweet> {
 		val tidiedTweets = arrayListOf<FluceTweet>()
@@ -144,4 +180,24 @@
 		return tidiedTweets
 	}
 
+	/**
+	 * Adds a tidied batch below the tweets in current. A tweet whose id is already there gets no
+	 * second row: the row stays in place and takes the copy with the larger lastUpdated; on a tie
+	 * the present copy stays. Example: [A(id 1, time 5), B(id 2)] merged with [A'(id 1, time 7),
+	 * C(id 3)] becomes [A', B, C].
+	 */
+	internal fun mergeTweets(current: MutableList<FluceTweet>, batch: List<FluceTweet>) {
+		val positions = current.withIndex().associate { it.value.id to it.index }
+
+		for (tweet in batch) {
+			val position = positions[tweet.id]
+
+			if (position == null) {
+				current.add(tweet)
+			} else if (current[position].lastUpdated < tweet.lastUpdated) {
+				current[position] = tweet
+			}
+		}
+	}
+
 }
